When a Credential is rebuilt from a parcel, the ID token list (field 4) can come back with null entries. A writer that puts a null slot into a typed list has that slot marked as empty in the stream, and reading it back turns the marker into a null element. The resulting Credential then hands out a token list with holes, and any caller that walks the tokens can fail on a null. Reading should produce a list that holds only real ID tokens. An absent field should still give null, and an empty list should still give an empty list.

The creator reads field 4 with SafeParcelReader.createTypedList and IdToken.CREATOR, stores the result in a raw ArrayList local, and passes that list straight to the Credential constructor. Nothing looks at the elements. The other cases read single values such as strings or a Uri, so field 4 is the only place where one field yields many values and some of them can be missing.

The holes come from how typed lists are written. Writing a typed list records the count and then, for each slot, a marker saying whether an object follows. A null slot gets a zero marker and no body. On the way back, the typed-list reader probably uses the platform's typed array list creation, which turns each zero marker into a null element rather than skipping it. So a list written as tokenA, null, tokenB arrives here as a three-element list whose middle element is null. Today that list goes into the Credential unchanged, and getting the ID tokens from it returns the null as well.

A Credential's ID tokens are a collection of real tokens. A null in that collection has no meaning for anything that consumes a credential, and it is easy to trip over: code that calls a getter on each token, or hands them on, fails on the middle entry. The writer's null slot carries no information the reader needs, so the right reading of that stream is tokenA, tokenB.

There are a few ways to handle this. I could reject the whole parcel when a null slot appears, but that turns a harmless gap into a failure to read the credential at all, and the rest of this creator is lenient: unknown ids are skipped and absent fields stay null. I could leave the list alone and expect every consumer of Credential to filter, but that spreads the same check across callers, when this creator is the one place that builds the list. So I filter here, right after the list is read, in a small private static helper that case 4 calls. The helper walks the list with an Iterator and removes null elements in place. That keeps the existing ArrayList instance, avoids a copy, and keeps the order of the real tokens as written.

Two edge cases need a decision. If field 4 is absent, idTokens stays null, as it does today, and the helper is not reached. If field 4 is present but written as null, the reader probably returns null too, so the helper passes null through untouched. A list made up only of null slots becomes an empty list, not null. I keep that distinction because "the writer sent a list, and it held no usable tokens" differs from "the writer sent no list". I would rather not fold one into the other behind callers' backs. An empty list written as an empty list also stays an empty list.

While I am at it, I give the local and the helper the element type ArrayList<IdToken>. createTypedList is generic over the creator's type, so with IdToken.CREATOR it already gives back an ArrayList of IdToken. The typed local accepts it without a cast and lets the helper's signature say what it works on. The constructor call is unchanged. If the constructor takes a List of IdToken, a typed ArrayList fits it at least as well as the raw one did.

The file's header comment describes field 4 as a typed list of IdToken values read through their own CREATOR. It has to gain a sentence saying that null slots in that list are dropped, or it would describe the old behaviour. I also note it at case 4 so the call is not mistaken for a plain read. The import for java.util.Iterator is the only new import. Nothing else in the loop, the skipping of ids 7 and 8, or the ensureAtEnd check changes. The read position after field 4 is the same, because the filtering happens only after createTypedList has consumed the field.

Worked through: a stream whose field 4 holds tokenA, null, tokenB gives a list of size 3 with a null at index 1 under the present code. Under the new code it gives a list of size 2, tokenA then tokenB. A stream whose field 4 holds one null slot gives a list of size 1 containing null today and an empty list afterwards. A stream with no field 4 gives null in both cases.

A test should write a Credential-shaped parcel by hand, with a typed list containing a null between two tokens. It should read it through createFromParcel and assert that the token list has two entries in the original order and no nulls. It should cover the single-null list coming back empty rather than null, and the absent field coming back null. It should also include a parcel with fields after field 4, such as field 9, to check that those still read correctly and that ensureAtEnd does not throw.

@@ -4,6 +4,10 @@
  * values go to the Credential constructor. Field 3 is a Uri and field 4 is a typed list of IdToken
  * values, each read through its own CREATOR; every other known id is a string. Ids 7, 8 and any
  * unlisted id are skipped, so absent fields stay null.
+ *
+ * A typed list keeps a null element for every slot the writer left null, so the IdToken list is
+ * cleaned of those before it reaches the Credential. A missing or null list stays null, and a list
+ * that held only null slots comes back empty rather than null.
  */
 package auth.credentials;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class CredentialCreator implements Parcelable.Creator {
     @Override
@@ -26,7 +31,7 @@
         String field1 = null;
         String field2 = null;
         Uri uri = null;
-        ArrayList idTokens = null;
+        ArrayList<IdToken> idTokens = null;
         String field5 = null;
         String field6 = null;
         String field9 = null;
@@ -45,7 +50,10 @@
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 4:
-                    idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
+                    // Null slots written into the list come back as null elements; drop them so
+                    // the Credential only ever holds real tokens.
+                    idTokens = withoutNullTokens(
+                            SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR));
                     break;
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, header);
@@ -70,6 +78,24 @@
         return new Credential(field1, field2, uri, idTokens, field5, field6, field9, field10);
     }
 
+    /**
+     * Removes, in place, every null element of a token list read from the parcel and returns the
+     * same list. The order of the remaining tokens is kept. A null list is returned as null, and a
+     * list made only of null slots is returned empty.
+     */
+    private static ArrayList<IdToken> withoutNullTokens(ArrayList<IdToken> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        Iterator<IdToken> it = tokens.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return tokens;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of the given length with every slot null, for Parcel to fill when it
